The controller looks up whether the client IP is in China on every foreground event until one lookup succeeds, and it keeps that answer for its whole life. Nothing outside the controller can read the answer or find out when it arrives. A feature that behaves differently for users on a China network has no way to get it, and a caller that needs it before the next foreground event cannot start a lookup or wait for one. Callers should be able to query the stored result and ask to be told once it is known. A failed lookup should also be reported to them.

Today `checkClientIp` is private and is called only from the foreground branch of `onAppState`. It moves `ipCheckStatus` from UNKNOWN to CHECKING and sends a `GetClientIpInfoReq`. When the reply comes, it sets STATUS_CHINA_NET if the country code matches "CN" through `StringUtils.equalsWithCase`, STATUS_NONE_CHINA_NET for any other successful answer, and UNKNOWN for any failure. That final state is the only result of the work, and no method reads it. The enum comment says the result states are kept for the life of the controller, but nothing uses them.

The gap is in this file's own job. The controller owns the lookup and its state, so it is the place to expose both. I want two read-only queries. One says whether the answer is "China". The other says whether any answer is known at all, because false from the first query on its own cannot tell "not China" from "not looked up yet". I also want a request method that takes the `IntResultCallback` type most public methods here use. It answers at once if the result is known. Otherwise it waits for the pending lookup, or starts one.

I considered passing the result through the `AccountListener`. That interface is defined elsewhere, and a new method on it would break every implementer, so I leave it alone. The callback style also fits better. Most requests here answer a per-call `IntResultCallback` with 0 or a failure code, and the listener is kept for account-wide events.

The callback gets a code, not the country. That matches `IntResultCallback` as it is used throughout the file, where 0 means success and anything else is the transport or server code. After a 0 the caller reads the boolean query. I chose this over encoding China or not-China as 1 or 0 in the result. An invented encoding would clash with the meaning every other callback in this class gives the int.

Callers can ask while a lookup is already pending, either from an earlier foreground event or from another caller. `checkClientIp` returns at once in that state. So the request method cannot just call `checkClientIp` and expect a fresh reply. It has to store the callback where the pending lookup's reply will find it. I add a final list of waiting callbacks, created in the constructor. The request method appends to it and then calls `checkClientIp`. That call sends a request only when the state is UNKNOWN, so the guard that blocks parallel lookups stays as it is.

The reply handler in `checkClientIp` sets the state first and then answers the waiters. The order matters: a waiter that gets 0 and reads the query inside its callback must see this lookup's answer, not CHECKING. The helper that answers the waiters copies the list, empties it, and then calls each callback with the same code. Emptying before calling matters when a waiter reacts to a failure by asking again. The state is UNKNOWN by then, so that request appends to the now-empty list and starts a new lookup. It is not answered twice from the loop, and the copy is not changed while it is being iterated.

One failure path needs care. If `parseFrom` throws, the exception is swallowed, `errorCode` stays 0 and `resp` stays null. The else branch resets the state to UNKNOWN, which I keep. But a waiter given 0 would read false from both queries and wrongly take "not China" as the answer. So inside the else branch, a code still 0 becomes 2, the same parse-failure code that `signUp`, `logout` and the other requests report. That variable is used only after the state has been set, so the change affects nothing but what waiters receive. Transport errors and non-zero retCodes pass through unchanged.

A null callback is allowed. It is not stored, and the request only starts the lookup. That gives a caller a way to trigger the check outside the foreground event without waiting for it. When the result is already known, the method returns at once, calling the callback with 0 if there is one and sending nothing. So repeated queries after a success cost no network traffic. That keeps the one-lookup-per-controller promise in the `checkClientIp` comment true.

The foreground path does not change. `onAppState` still calls `checkClientIp` directly with no callback. If callbacks are waiting when that foreground lookup finishes, they are answered by it, which is the behaviour I want. The listener is untouched, and no listener event is added.

Threading follows the rest of the class. `avatarUploading`, `credentialRefreshing` and `ipCheckStatus` are plain fields changed in the callbacks without locks. This class probably relies on the connection delivering replies on the same thread that callers use. I follow that assumption and add no synchronisation that the other flags lack.

Three comments have to change so they stay true. The file header mentions the one-time IP lookup, and it now says callers can read or wait for the result. The enum comment says the result states are "kept" without saying who reads them, so it now names the two queries and notes that a status request can also retry after failure. The `checkClientIp` comment now explains that callbacks queued during CHECKING are answered by the pending lookup.

Take a first example: state UNKNOWN, a caller asks for the status, and the server answers with retCode 0 and country code "CN". Today the caller has no way to ask, and the controller quietly stores STATUS_CHINA_NET. With the change, the request queues the callback and sends the lookup. The reply sets STATUS_CHINA_NET and the callback receives 0, and inside it the China query returns true. A second request afterwards gets 0 at once, with no request sent.

In a second example the reply bytes fail to parse. Today the state goes back to UNKNOWN and nothing else happens. With the change the state still goes back to UNKNOWN, and each waiting callback receives 2. The known-result query returns false, so a caller can tell the failure from an answer. If a waiter asks again from inside its callback, a new lookup starts, because the state is UNKNOWN and the list was emptied first.

A test should pin down several things. A request after a success answers 0 synchronously without a second `sendRequest`. Two requests made while one lookup is pending produce a single request, and both callbacks get the same code. A parse failure gives 2 and leaves both queries false. A transport error code reaches waiters unchanged. Inside a waiter's callback, the China query already shows the new state. A request made from a failure callback starts exactly one new lookup.

@@ -5,7 +5,8 @@
  * That code goes to an optional IntResultCallback, and successful results are also passed to a
  * weakly held AccountListener as account, credential, profile, avatar or logout events. onAppState
  * adds lifecycle work: foreground retries a stored avatar upload and a one-time client IP lookup,
- * and background refreshes cached update info when it is stale. The avatarUploading and
+ * whose result callers can read or wait for, and background refreshes cached update info when it
+ * is stale. The avatarUploading and
  * credentialRefreshing flags block a second upload or refresh while one is pending, and update
  * info plus its check time live in host settings under tagFor keys.
  */
@@ -69,8 +70,8 @@
     /**
      * State of the client IP lookup. UNKNOWN is the only state that lets checkClientIp send a
      * request, CHECKING blocks repeats while one is pending, and the two result states are kept
-     * for the life of the controller. A failed lookup goes back to UNKNOWN, so the next foreground
-     * event tries again.
+     * for the life of the controller; isChinaNet and isClientIpChecked read them. A failed lookup
+     * goes back to UNKNOWN, so the next foreground event or status request tries again.
      */
     private enum ChinaNetStatus {
         STATUS_UNKNOWN,
@@ -103,6 +104,11 @@
      */
     private boolean suppressAvatarNotify;
     private AccountController.ChinaNetStatus ipCheckStatus;
+    /**
+     * Callbacks passed to requestClientIpStatus while no lookup result is known. They are all
+     * answered, and the list emptied, when the pending lookup finishes.
+     */
+    private final List<IntResultCallback> ipStatusCallbacks;
 
     /**
      * With a null listener the controller still sends requests and calls result callbacks, but it
@@ -115,6 +121,7 @@
         this.credentialRefreshing = false;
         this.suppressAvatarNotify = false;
         this.ipCheckStatus = AccountController.ChinaNetStatus.STATUS_UNKNOWN;
+        this.ipStatusCallbacks = new ArrayList<IntResultCallback>();
         if (listener != null)
             this.listener = new WeakReference<AccountListener>(listener);
     }
@@ -229,6 +236,41 @@
             uploadProfileAvatar(origPath, editedPath, null);
     }
 
+    /**
+     * True only after a lookup has answered with the country code "CN". Before the first lookup
+     * finishes, while one is pending, and after a failed lookup it returns false.
+     */
+    public boolean isChinaNet() {
+        return ipCheckStatus == AccountController.ChinaNetStatus.STATUS_CHINA_NET;
+    }
+
+    /**
+     * True once a lookup has succeeded, whichever country it reported. It tells a "not China"
+     * answer from isChinaNet apart from one that is not known yet.
+     */
+    public boolean isClientIpChecked() {
+        return ipCheckStatus == AccountController.ChinaNetStatus.STATUS_CHINA_NET
+                || ipCheckStatus == AccountController.ChinaNetStatus.STATUS_NONE_CHINA_NET;
+    }
+
+    /**
+     * Reports through cb when the client IP status is known. If a lookup has already succeeded,
+     * cb gets 0 at once and nothing is sent. Otherwise cb is kept until the lookup answers, a new
+     * lookup is started unless one is pending, and cb then gets 0 on success or the failure code;
+     * after 0, isChinaNet gives the result. A null cb only starts the lookup.
+     */
+    public void requestClientIpStatus(final IntResultCallback cb) {
+        if (isClientIpChecked()) {
+            if (cb != null)
+                cb.onResult(0);
+            return;
+        }
+
+        if (cb != null)
+            ipStatusCallbacks.add(cb);
+        checkClientIp();
+    }
+
     // Re-requests update info when the last check is older than two hours or lies in the future.
     private void checkUpdateIfStale() {
         long lastCheck = host.getSettings().getLongOrZero(tagFor("check_time"));
@@ -243,7 +285,8 @@
 
     private void checkClientIp() {
         // Returns at once in the CHECKING state and in either result state, so there is one lookup
-        // per controller unless an earlier lookup failed.
+        // per controller unless an earlier lookup failed. Callbacks that requestClientIpStatus
+        // queues while a lookup is pending are answered by that pending lookup.
         if (ipCheckStatus != AccountController.ChinaNetStatus.STATUS_UNKNOWN)
             return;
 
@@ -277,7 +320,15 @@
                                 ipCheckStatus = AccountController.ChinaNetStatus.STATUS_NONE_CHINA_NET;
                         } else {
                             ipCheckStatus = AccountController.ChinaNetStatus.STATUS_UNKNOWN;
+                            // A swallowed parse exception leaves errorCode 0 with no reply; waiting
+                            // callers get 2 for it, as the other requests report a parse failure.
+                            if (errorCode == 0)
+                                errorCode = 2;
                         }
+
+                        // The state is settled before waiting callers run, so isChinaNet already
+                        // gives this lookup's answer inside their callbacks.
+                        notifyClientIpStatus(errorCode);
                     }
                 }
         );
@@ -747,6 +798,21 @@
     }
 
     /**
+     * Answers every callback waiting for the IP lookup with the same code. The list is copied and
+     * emptied first, so a callback that asks again after a failure queues for the next lookup
+     * instead of being answered twice.
+     */
+    private void notifyClientIpStatus(int errorCode) {
+        if (ipStatusCallbacks.isEmpty())
+            return;
+
+        List<IntResultCallback> callbacks = new ArrayList<IntResultCallback>(ipStatusCallbacks);
+        ipStatusCallbacks.clear();
+        for (IntResultCallback cb : callbacks)
+            cb.onResult(errorCode);
+    }
+
+    /**
      * A null list is dropped; an empty list would still be passed on, though the only caller here
      * always adds one item.
      */
